The ancillary Continue button can be locked for good. A tap disables it, and if the fresh add-ons list is null, nothing re-enables it and nothing else happens, so the passenger is stuck on the screen. Treat a null list as having nothing to register: unlock the button, zero the selected passenger's pending baggage and leave the screen exactly as for an empty list.

The handler also repeats its button unlocking and its baggage reset for each outcome, so the copies can drift apart. Each rule should be stated once, with every other outcome behaving as it does today.

Right after calling `makeNavitaireCalls`, the handler sets `isEnabled` and `isClickable` on `btnContinue` to false, so that repeated taps are blocked while a server call may be pending. From then on, it is up to the branches to give the button back. That only works if every possible state of `freshAddonsList` reaches a branch, and today one state does not.

The two conditions are separate `if` statements. The first requires `freshAddonsList != null` and a size of 0, and the second requires `freshAddonsList != null` and a size above 0. A null list fails both. The button has already been disabled by that point, so the tap ends with a dead button and no navigation. The comment above the second condition even says so, which tells me the gap is known but not that anyone benefits from it.

Take a null list as the first example. Under the present code, `isEnabled` and `isClickable` become false, both conditions evaluate to false, and `onClick` returns with the button still locked. Under the new code, `isNullOrEmpty()` returns true, the button is unlocked, the baggage reset runs, and control goes on to the same navigation choice that an empty list gets.

I have to decide what null should mean. One option is to unlock the button and stay on the screen, but then the passenger taps Continue and sees nothing happen, which is only a milder form of the same dead end. The direct path exists for the case where there is nothing to send to the server, and a null list has nothing to send either. Treating it as empty is therefore the reading that fits the handler, and it lets the passenger move on.

That choice has a consequence worth stating: with a null list, the selected passenger's `updatedCabinBaggage` and `updatedCheckInBaggage` now become 0.0 before the screen is left, whereas today they are untouched. I want this, because the empty-list path does the same, and a null list that navigated without the reset would be a third behaviour to explain. Whether the add-on service ever really hands out null still has to be checked, but the present conditions plainly allow for it.

Turning the pair of conditions into one `if` with an `else` also settles the structure. Today a comment has to argue that the first branch adds nothing to the list, so that the second condition is false after it. With an `else`, at most one branch runs by construction, and the argument is no longer needed. It also means that a future state of the list cannot slip between the two conditions.

The second problem is repetition. The two assignments that unlock the button are written out in the empty-list branch, after a successful registration, in the failure branch and in the exception handler. Together with the initial lock, that makes five places that must set both properties consistently. If one of them set only `isEnabled`, the button would look active but would not respond to taps. A small private function that takes a Boolean and sets both properties removes that risk.

The baggage reset is written twice: once for the empty list and once after registration succeeds. Both copies loop over `updatedBaggageList` to find the first entry whose `journeyKey` matches the selected journey, then look in `passInfo` for the selected passenger and zero two fields. One copy uses `firstOrNull` and the other uses `find`, which do the same thing in Kotlin, so the difference is only noise that makes a reader stop and compare them. I move this into one private function that both paths call.

Inside that function, the mutable variable and the loop with `break` become a `firstOrNull` call on the list, followed by a safe call to `passInfo` and a second `firstOrNull`. The selection rule is unchanged: the first matching journey wins, even if its `passInfo` is null or lacks the passenger, and in those cases nothing is reset. I keep the read of `selectedPassenger` inside the inner lambda, so that it is still evaluated only when there is a passenger entry to compare, and not on taps where no journey matches. Since the function no longer names the type, the `UpdatedBaggage` import goes away.

As a second example, suppose `updatedBaggageList` holds an entry for journey A and an entry for journey B, each with passengers P1 and P2, and the selection is journey B and P1. The present code skips A, stops at B and sets both updated baggage values of P1 to 0.0, leaving P2 on B and everyone on A alone. The new function walks the same order, finds B, finds P1 and writes the same two zeros. If the selected journey is C, both versions find no entry and write nothing.

There is also a redundant check in the failure branch. It tests `bundleResponse.code == 401` again and would show the session timeout dialog, but a 401 has already been taken by the first condition of the same chain, so that test can only be true if the code changes between two reads of the same response. I drop the second check and say in the comment at the first one that it is the only place handling that code. A 401 therefore still shows the dialog, leaves the button disabled and navigates nowhere. I leave that outcome alone, because the session dialog probably takes the user elsewhere.

I considered going further and moving the whole coroutine into its own function, or merging the success and failure branches. Neither helps with the two problems at hand. The registration flow has its own order, in which the list is cleared first, then the button is unlocked, then the baggage is reset and then the navigation to `manageAddOnFragment` happens. Keeping it in place makes it easy to confirm that this order survives. The check on `isAdded` and `view` in the exception handler stays as well, since the shared unlock function touches `binding` and is only safe there behind that check.

For callers nothing moves. The ancillary fragment constructs the listener with itself as the only argument and sets it on the Continue button, and both the constructor and `onClick` keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on. The comments that describe a null list as a dead end, both at the top and beside the second condition, have to change with the behaviour.

Tests should pin down the null list first: after a tap the button is enabled and clickable, the selected passenger's two values are 0.0, no registration call is made, and the screen is left as it is for an empty list. Next, the reset should be checked with two journeys and two passengers, to show that only the selected pair changes on both the direct and the registered path. Finally, a 401 response should show the dialog and leave the button locked, while any other failure should unlock it and open `dialogAlertManage`.

@@ -1,12 +1,12 @@
 /*
  * Handles the ancillary Continue tap by first calling the fragment's Navitaire calls and locking
  * the button, then choosing a path from the fresh add-ons list in the fragment's add-on service.
- * An empty list leads straight to navigation, while a non-empty one is sent through
+ * A null or empty list leads straight to navigation, while a non-empty one is sent through
  * registerSSrsBundlesToServer in a coroutine before navigating. On the empty-list path and after a
  * successful registration, the updated cabin and check-in baggage of the selected passenger on the
  * selected journey, held in the check-in view model, is zeroed before leaving the screen. The
  * button is unlocked again on success, failure or an exception while the view exists, but not for
- * a null list or a 401 response.
+ * a 401 response.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 
 import com.drararex.AIX.R
-import com.drararex.AIX.model.entity.addons.UpdatedBaggage
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 
@@ -39,30 +38,12 @@
         fragment.makeNavitaireCalls()
         // Disabling first blocks repeated taps while a server call may be pending; each branch
         // below restores the button itself.
-        fragment.binding.bottomFixedBar.btnContinue.isEnabled = false
-        fragment.binding.bottomFixedBar.btnContinue.isClickable = false
-        // This branch adds nothing to the list, so the size check at the non-empty branch is false
-        // after it runs and at most one branch runs per tap.
-        if (fragment.addonService.freshAddonsList != null && fragment.addonService.freshAddonsList.size == 0) {
-            fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-            fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-            var updatedBaggageItem: UpdatedBaggage? = null
-            // Only the first entry whose journey key matches the selected journey is used; with no
-            // match, nothing is reset.
-            for (updated in fragment.checkInViewModel.updatedBaggageList) {
-                if (updated.journeyKey == fragment.addOnsViewModel.selectedJourney.value?.journeyKey) {
-                    updatedBaggageItem = updated
-                    break
-                }
-            }
-            updatedBaggageItem?.passInfo?.let {
-                val passengerInfoItem =
-                    it.firstOrNull { it.passengerKey == fragment.addOnsViewModel.selectedPassenger.passengerKey }
-                // Only this passenger's pending baggage values are zeroed; other passengers on the
-                // same journey keep theirs.
-                passengerInfoItem?.updatedCabinBaggage = 0.0
-                passengerInfoItem?.updatedCheckInBaggage = 0.0
-            }
+        setContinueEnabled(false)
+        // A null list is treated like an empty one: there is nothing to register, so the screen
+        // can be left at once.
+        if (fragment.addonService.freshAddonsList.isNullOrEmpty()) {
+            setContinueEnabled(true)
+            resetSelectedPassengerBaggage()
             // Sums the removal selections, e.g. entries 1, 0 and 2 give 3, which sends the user to
             // manageAddOnFragment even when the add-ons price is zero.
             var removalCount = 0
@@ -80,10 +61,8 @@
             } else {
                 fragment.findNavController().popBackStack()
             }
-        }
-        // Registration runs only for a non-empty list; a null list matches neither branch and
-        // leaves the button disabled.
-        if (fragment.addonService.freshAddonsList != null && fragment.addonService.freshAddonsList.size > 0) {
+        } else {
+            // Registration runs only when there is at least one fresh add-on to send.
             // The work is tied to the fragment's view lifecycle and is cancelled when the view is
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -95,7 +74,8 @@
                             fragment.registerSSrsBundlesToServer()
                         withContext(Dispatchers.Main) {
                             // A 401 shows the session timeout dialog and leaves the button
-                            // disabled with no navigation.
+                            // disabled with no navigation. This is the only place that handles
+                            // that code; the branches below never see it.
                             if (bundleResponse.code == 401)
                                 Utils.sessionTimeOutDialog(fragment.requireActivity())
                             else if (bundleResponse.status == Status.SUCCESS) {
@@ -103,28 +83,12 @@
                                 // tap takes the empty-list path instead of sending the same
                                 // bundles again.
                                 fragment.addonService.freshAddonsList.clear()
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-                                var updatedBaggageItem: UpdatedBaggage? = null
-                                for (updated in fragment.checkInViewModel.updatedBaggageList) {
-                                    if (updated.journeyKey == fragment.addOnsViewModel.selectedJourney.value?.journeyKey) {
-                                        updatedBaggageItem = updated
-                                        break
-                                    }
-                                }
-                                updatedBaggageItem?.passInfo?.let {
-                                    val passengerInfoItem =
-                                        it.find { it.passengerKey == fragment.addOnsViewModel.selectedPassenger.passengerKey }
-                                    passengerInfoItem?.updatedCabinBaggage = 0.0
-                                    passengerInfoItem?.updatedCheckInBaggage = 0.0
-                                }
+                                setContinueEnabled(true)
+                                resetSelectedPassengerBaggage()
                                 fragment.findNavController()
                                     .navigate(R.id.manageAddOnFragment)
                             } else {
-                                if (bundleResponse.code == 401)
-                                    Utils.sessionTimeOutDialog(fragment.requireActivity())
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
+                                setContinueEnabled(true)
                                 fragment.findNavController()
                                     .navigate(R.id.dialogAlertManage)
                             }
@@ -135,8 +99,7 @@
                             // The fragment may have lost its view by the time the failure reaches
                             // here, and both binding and findNavController need it.
                             if (fragment.isAdded && fragment.view != null) {
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
+                                setContinueEnabled(true)
                                 fragment.findNavController().navigate(R.id.dialogAlertManage)
                             }
                         }
@@ -145,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the Continue button. Both flags always change together, so the button never
+     * looks active while ignoring taps. The fragment's view must exist.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        fragment.binding.bottomFixedBar.btnContinue.isEnabled = enabled
+        fragment.binding.bottomFixedBar.btnContinue.isClickable = enabled
+    }
+
+    /**
+     * Zeroes the pending cabin and check-in baggage of the selected passenger on the selected
+     * journey. Other passengers on the same journey keep their values.
+     */
+    private fun resetSelectedPassengerBaggage() {
+        // Only the first entry whose journey key matches the selected journey is used; with no
+        // match, nothing is reset.
+        val passengerInfoItem = fragment.checkInViewModel.updatedBaggageList
+            .firstOrNull { it.journeyKey == fragment.addOnsViewModel.selectedJourney.value?.journeyKey }
+            ?.passInfo
+            ?.firstOrNull { it.passengerKey == fragment.addOnsViewModel.selectedPassenger.passengerKey }
+        passengerInfoItem?.updatedCabinBaggage = 0.0
+        passengerInfoItem?.updatedCheckInBaggage = 0.0
+    }
 }
